The factory that builds the home repository keeps its four providers in fields named after unrelated things. The PlaylistDao provider is called a slider provider, the PreferenceStore provider a playlist provider, and so on. A comment warns readers about the mismatch instead of fixing it. Anyone checking whether each provider reaches the right injector call has to work out the mapping by hand each time. That is easy to get wrong. Names should say what each provider supplies, so the wiring can be checked at a glance. Construction, the static factory method and the injection order must stay as they are.

Today the factory holds five providers. Four of them have names that say nothing true about their contents. `sliderProvider` is a `Provider<PlaylistDao>`, `playlistProvider` is a `Provider<PreferenceStore>`, `trackProvider` is a `Provider<ApiService>` and `sessionProvider` is a `Provider<SchedulerModule>`. Only `disposableProvider` matches its type. The javadoc above the first field admits the problem and lists the real mapping. That is a workaround: it keeps a translation table in prose next to the code it describes.

The misleading names show up in four places. They appear in the field declarations, in the constructor's parameters and assignments, and in `get()`, where each provider feeds a `BaseRepositoryInjector` call. They also appear in the parameters of the static `create`. In `get()` a reader sees `injectPreferenceStore(instance, playlistProvider.get())`. That line looks wrong even though it is right, and that is exactly the kind of line that invites a careless "fix" that would really break the wiring.

The clearer idiom is to name each provider after the type it supplies. I will use `playlistDaoProvider`, `preferenceStoreProvider`, `apiServiceProvider` and `schedulerModuleProvider`, and keep `disposableProvider` as it is. With those names every injector call reads consistently, for example `injectApiService(instance, apiServiceProvider.get())`, and a mismatch would stand out at once. I also considered keeping the old names and making the javadoc more detailed. That would leave the awkwardness in place and only grow the comment that has to stay in sync. Once the names carry the meaning, the warning comment has no purpose, so I drop it. The header comment still describes the class correctly: five members, each from its own provider, fetched only in `get()`.

All the renamed fields are private, so nothing outside the class can depend on them. The constructor and `create` parameter names change as well. Java callers pass arguments by position, so parameter names are not part of the contract. The component builds this factory with `HomeAdapterFactory.create(` and positional arguments. Because the parameter types and their order stay exactly as they are, that call keeps compiling and keeps binding the same providers to the same slots. The public signatures, the class name and the `Factory<HomeRepository>` contract do not change.

Behaviour has to stay identical. `get()` still creates the repository with its no-argument constructor. It still injects the PlaylistDao, the PreferenceStore, the ApiService, the SchedulerModule and then the disposables, in that order, and only then returns the instance. I keep that sequence line for line and change only the receiver names. The comment in `get()` about members being unset during the repository's constructor stays true, so it stays.

Take a concrete case: `create(a, b, c, d, e)`, where `a` supplies a PlaylistDao and `e` a CompositeDisposable. Today `a` lands in `sliderProvider`, and `get()` passes `a.get()` to `injectPlaylistDao`. After the rename `a` lands in `playlistDaoProvider`, and `get()` passes `a.get()` to `injectPlaylistDao`. The same value reaches the same injector. Likewise `b.get()` goes to `injectPreferenceStore` both before and after, now read from `preferenceStoreProvider` instead of `playlistProvider`. `e` stays in `disposableProvider` and still reaches `injectDisposables`.

I also tidy the long `return new HomeAdapterFactory(...)` line in `create` by wrapping the argument list, because the new names are longer. The wrap follows the continuation indentation the file already uses for parameter lists. The arguments are passed in the same order as before.

A test should pin down the mapping the old names obscured. It should build the factory through `create` with five distinct providers and call `get()` once. Then it should check that the repository holds each provider's own value: the PlaylistDao from the first argument, the PreferenceStore from the second, the ApiService from the third, the SchedulerModule from the fourth and the disposables from the fifth. It should also check that no provider is called before `get()`, which preserves the deferred fetching the header comment promises.

@@ -16,31 +16,26 @@
 import javax.inject.Provider;
 
 public final class HomeAdapterFactory implements Factory<HomeRepository> {
-  /**
-   * The field names do not match the types supplied. This one gives the PlaylistDao,
-   * playlistProvider the PreferenceStore, trackProvider the ApiService and sessionProvider the
-   * SchedulerModule.
-   */
-  private final Provider<PlaylistDao> sliderProvider;
+  private final Provider<PlaylistDao> playlistDaoProvider;
 
-  private final Provider<PreferenceStore> playlistProvider;
+  private final Provider<PreferenceStore> preferenceStoreProvider;
 
-  private final Provider<ApiService> trackProvider;
+  private final Provider<ApiService> apiServiceProvider;
 
-  private final Provider<SchedulerModule> sessionProvider;
+  private final Provider<SchedulerModule> schedulerModuleProvider;
 
   private final Provider<io.reactivex.disposables.CompositeDisposable> disposableProvider;
 
   public HomeAdapterFactory(
-      Provider<PlaylistDao> sliderProvider,
-      Provider<PreferenceStore> playlistProvider,
-      Provider<ApiService> trackProvider,
-      Provider<SchedulerModule> sessionProvider,
+      Provider<PlaylistDao> playlistDaoProvider,
+      Provider<PreferenceStore> preferenceStoreProvider,
+      Provider<ApiService> apiServiceProvider,
+      Provider<SchedulerModule> schedulerModuleProvider,
       Provider<io.reactivex.disposables.CompositeDisposable> disposableProvider) {
-    this.sliderProvider = sliderProvider;
-    this.playlistProvider = playlistProvider;
-    this.trackProvider = trackProvider;
-    this.sessionProvider = sessionProvider;
+    this.playlistDaoProvider = playlistDaoProvider;
+    this.preferenceStoreProvider = preferenceStoreProvider;
+    this.apiServiceProvider = apiServiceProvider;
+    this.schedulerModuleProvider = schedulerModuleProvider;
     this.disposableProvider = disposableProvider;
   }
 
@@ -49,20 +44,25 @@
     // The repository is returned only after all five members are injected. Any of its code that
     // reads them will see them unset if it runs from its constructor.
     HomeRepository instance = new HomeRepository();
-    BaseRepositoryInjector.injectPlaylistDao(instance, sliderProvider.get());
-    BaseRepositoryInjector.injectPreferenceStore(instance, playlistProvider.get());
-    BaseRepositoryInjector.injectApiService(instance, trackProvider.get());
-    BaseRepositoryInjector.injectSchedulerModule(instance, sessionProvider.get());
+    BaseRepositoryInjector.injectPlaylistDao(instance, playlistDaoProvider.get());
+    BaseRepositoryInjector.injectPreferenceStore(instance, preferenceStoreProvider.get());
+    BaseRepositoryInjector.injectApiService(instance, apiServiceProvider.get());
+    BaseRepositoryInjector.injectSchedulerModule(instance, schedulerModuleProvider.get());
     BaseRepositoryInjector.injectDisposables(instance, disposableProvider.get());
     return instance;
   }
 
   public static HomeAdapterFactory create(
-      Provider<PlaylistDao> sliderProvider,
-      Provider<PreferenceStore> playlistProvider,
-      Provider<ApiService> trackProvider,
-      Provider<SchedulerModule> sessionProvider,
+      Provider<PlaylistDao> playlistDaoProvider,
+      Provider<PreferenceStore> preferenceStoreProvider,
+      Provider<ApiService> apiServiceProvider,
+      Provider<SchedulerModule> schedulerModuleProvider,
       Provider<io.reactivex.disposables.CompositeDisposable> disposableProvider) {
-    return new HomeAdapterFactory(sliderProvider, playlistProvider, trackProvider, sessionProvider, disposableProvider);
+    return new HomeAdapterFactory(
+        playlistDaoProvider,
+        preferenceStoreProvider,
+        apiServiceProvider,
+        schedulerModuleProvider,
+        disposableProvider);
   }
 }
